When a page requested through EndlessRecyclerViewScrollListener fails to load, paging stops for good. The list does not grow, so the listener keeps waiting and onLoadMore is never called again, however much the user scrolls. Screens need a way to tell the listener that a given page failed. That page should then be asked for again, under the same number, when the user next starts scrolling near the end, including when the list already sits at its very end. A persistent failure must not cause a request on every scroll event. Screens that report nothing must keep working as they do today.

The listener knows about loading only through the item count. Once it calls onLoadMore it sets loading to true, and the way back to false is the block that requires totalItemCount to be greater than previousTotalItemCount. That works when a page arrives. When a page fails, the count stays where it was, loading stays true, and the !loading condition in front of onLoadMore blocks every later request. The count alone cannot tell a slow page from a failed one, so the owner of the request has to say so.

Take 20 items, a threshold of 5 and last visible position 16. 16 + 5 is 21, which is greater than 20, so currentPage becomes 1 and onLoadMore(1, 20) runs. If that request fails, each later onScrolled finds 20 items against a previous count of 20. The growth block is skipped, loading remains true, and no position produces another call. The user is left with a list that looks finished.

I add notifyLoadFailed(int page), which a screen calls from its error path. The obvious minimal version would set loading to false there and step currentPage back. The trouble is that onScrolled runs many times during one movement, so with no network each quick failure would be followed by another request on the next event. I therefore only record the failure in retryPending, and leave loading true until scrolling starts again.

The retry hangs on onScrollStateChanged, for any state other than SCROLL_STATE_IDLE. A drag that turns into a fling passes through two such states, so one gesture can cause two attempts at most, and only if the first has already failed by then. I accept that rather than limiting it to dragging, because smooth scrolls started without a finger should be able to retry too. When the retry is due I clear the mark, set loading to false, decrement currentPage and call onScrolled(view, 0, 0). The ordinary check then increments the page again, so the number matches the failed one.

That direct call to onScrolled matters at the very bottom of the list. A drag there may move nothing, and then no scroll callback follows, yet that is exactly where a user pulls again after a failure. In the example above, notifyLoadFailed(1) sets the mark, the next drag finds 20 items equal to the previous 20, currentPage goes to 0, and the check 21 > 20 gives onLoadMore(1, 20) a second time. If the user has moved up to last visible position 8 first, 13 is not greater than 20, so nothing is requested yet. Loading is false by then, and page 1 is requested when the end comes near again.

The list can change between the failure and the next gesture, so I release the page only if the item count still equals previousTotalItemCount. If the list has grown, the growth block in onScrolled treats the page as arrived and has to drop the mark, otherwise a later gesture would repeat a page that is already there. If the list has shrunk, currentPage restarts at startingPageIndex. A pending failure means no request is running, so for a non-empty list I set loading to false there, which lets the new list ask for its first further page. An empty list still goes back to loading as now.

A report can also come late, or for the wrong page. notifyLoadFailed ignores it unless loading is true and the page equals currentPage, and it ignores startingPageIndex, because that page is never requested through onLoadMore. One case remains: if the data is replaced while page 1 is in flight and the new list is also waiting for its own page 1, the number cannot tell the two apart. Screens should drop callbacks of abandoned requests, which they probably need to do anyway to avoid mixing results.

A screen may notice a failure before it even starts the request, for instance when it is offline, and report it from inside onLoadMore. At present loading is set to true only after onLoadMore returns, so such a report would find loading false and be ignored, and paging would then lock up. I set loading before the call instead. For a screen whose onLoadMore only starts a request, the resulting state is the same.

SearchCategoryFragment creates an anonymous subclass with a linear layout manager, and it keeps compiling because onLoadMore stays the only abstract method. Without a report retryPending is never true, so onScrollStateChanged returns at once and the shrink handling takes its old path. The fragment gains retries only once its error path calls notifyLoadFailed, which is a separate step. A subclass that overrides onScrollStateChanged itself has to call super for retries to work.

A test can drive this with a mocked LinearLayoutManager. It should pin that page 1 is requested again exactly once after a failure and a new drag, that further onScrolled calls before that drag request nothing, and that a report for page 2 while page 1 is awaited has no effect. It should also cover a failure reported from inside onLoadMore, growth from 20 to 40 before the drag, and a pending failure followed by a shorter list, which should lead to page 1.

@@ -2,7 +2,8 @@
  * Requests further pages of a RecyclerView list as scrolling nears its end. onScrolled compares
  * the layout manager's item count and last visible position with the count it last saw. It calls
  * onLoadMore once each time the list has grown, as soon as the last visible item comes within
- * visibleThreshold of the end.
+ * visibleThreshold of the end. A page reported through notifyLoadFailed is requested again when
+ * scrolling next starts, under the same condition.
  */
 package com.ralrevex.orionandroid.ui.search;
 
@@ -19,6 +20,10 @@
     private int previousTotalItemCount;
 
     private boolean loading = true;
+
+    // True while currentPage has failed and waits for the next scroll to start. Loading stays true
+    // meanwhile, so the scroll events in between request nothing.
+    private boolean retryPending;
 
     private final int startingPageIndex = 0;
 
@@ -56,6 +61,27 @@
         return maxSize;
     }
 
+    /**
+     * Releases a failed page when a drag or fling starts, so that a lasting failure is not retried
+     * on every scroll event. Subclasses that override this must call super to keep the retries.
+     */
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        if (!retryPending || newState == RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        // If the list has changed since the request, onScrolled settles the page by itself.
+        if (layoutManager.getItemCount() == previousTotalItemCount) {
+            retryPending = false;
+            loading = false;
+            currentPage--;
+        }
+
+        // At the very end a drag may move nothing and bring no onScrolled call, so check now.
+        onScrolled(view, 0, 0);
+    }
+
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         int lastVisibleItemPosition = 0;
@@ -75,12 +101,17 @@
             this.previousTotalItemCount = totalItemCount;
             if (totalItemCount == 0) {
                 this.loading = true;
+            } else if (retryPending) {
+                // The failed request is over, so nothing is on its way for the new list.
+                this.loading = false;
             }
+            this.retryPending = false;
         }
 
         if (loading
                 && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            retryPending = false;
             previousTotalItemCount = totalItemCount;
         }
 
@@ -88,10 +119,26 @@
         // 1 is requested with 20 as the total.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            // Set before the call, so that onLoadMore may report a failure before it returns.
+            loading = true;
             onLoadMore(currentPage, totalItemCount);
-            loading = true;
         }
     }
 
+    /**
+     * Reports that a page requested through onLoadMore could not be loaded. The same page is
+     * requested again once scrolling starts anew and the end of the list is near. A report for any
+     * page other than the one being waited for is ignored. Call this on the main thread.
+     */
+    public void notifyLoadFailed(int page) {
+        if (loading && page == currentPage && page != startingPageIndex) {
+            retryPending = true;
+        }
+    }
+
+    /**
+     * Called when a further page is needed. If loading it fails, pass the page to notifyLoadFailed;
+     * otherwise no more pages are requested until the list changes.
+     */
     public abstract void onLoadMore(int page, int totalItemsCount);
 }
